The outgoing serial queue can skip or repeat commands. Whenever a command goes out twice, first after a read timeout and then as a resend, both echoes still match the last sent data. The second echo moves the queue on again, so the next queued command is never sent. There is also a timing race. If a response arrives just before the 800 ms read timeout fires, the timeout resends the next command and the 100 ms send timer sends it a second time. Each command sent should settle exactly once, whether by a response or by its own timeout. Late echoes and stale timeouts must not move the queue or cause extra writes.

Today the queue decides that a command is done from one test in onResponse. The queue must be working, the incoming string must equal lastSentData or the FF error frame, and readIndex must differ from writeIndex. If all three hold, readIndex moves forward and a 100 ms send timer is started. The read timer armed by sendCurrent stays alive until that send timer fires or it fires itself, because only reset and onReadTimeout cancel it. lastSentData is never cleared, so it still holds the hex of the command whose response was just accepted.

The first weakness comes from resends. onReadTimeout resends the entry at readIndex, so the reader can end up with the same command twice and answer both. Take entry A at index 0, entry B at index 1 and writeIndex 2. A goes out at t=0 and nothing arrives, so at 800 ms A goes out again. At 820 ms the echo of the first A arrives: it matches lastSentData, so readIndex becomes 1 and the send timer is set for 920 ms. At 850 ms the echo of the second A arrives. working is still true and lastSentData is still A's hex. readIndex (1) differs from writeIndex (2), so readIndex becomes 2. startSendTimer does nothing because a timer already exists. At 920 ms reset calls sendCurrent, which sees readIndex equal to writeIndex, sets working to false and stops. B is never sent. The comment about the readIndex != writeIndex check only promises that readIndex cannot run past writeIndex. It does nothing to stop a repeated response from skipping a real entry, and the FF error frame has the same problem.

The second weakness is the gap between accepting a response and cancelling the read timer. Say A goes out at t=0 and its echo arrives at 790 ms. readIndex becomes 1 and the send timer is set for 890 ms, but A's read timer is still armed for 800 ms. When it fires, onReadTimeout raises sendNoRecvCount and cancels the timer. It then calls sendCurrent, which now reads index 1 and sends B at once, arming a new read timer. At 890 ms reset cancels that timer and calls sendCurrent again, so B goes out a second time. That second write then produces a second echo of B, which runs into the first problem and can skip C.

A third, quieter case comes from OneShotTimer running its callbacks on its own thread. onReadTimeout and reset are both synchronized. A timer can fire while another thread holds the lock, and its callback then waits. Whoever holds the lock may cancel that timer and even arm a new one for a new send, but the waiting callback still enters onReadTimeout once the lock is free. Under the current lines that stale timeout counts as a real one: it cancels the new send's read timer and resends right away, long before the 800 ms the new send was promised.

All three come down to the same missing piece. The class does not record which send is still waiting for an answer. lastSentData cannot do this job. It is a copy of the bytes, not a record of a pending send, and the same bytes can be sent several times, either by a resend or because callers enqueue identical commands. So I want two pieces of state. One is a flag, awaitingResponse. sendCurrent sets it just before writing to the connection. onResponse clears it when it accepts a response, and sendCurrent clears it when it finds nothing to send or cannot send. The other is a sendSequence counter that sendCurrent increments with each write.

In onResponse, accepting a response now also requires awaitingResponse. Once a response is accepted, the flag is cleared and the read timer is cancelled on the spot, before readIndex moves. In the first example, the echo of the second A arrives at 850 ms while the flag is already false, so it is ignored. readIndex stays at 1 and reset sends B at 920 ms. I keep the readIndex != writeIndex check as a cheap safeguard, and I reword its comment so it no longer claims to be the guard against repeated responses.

Cancelling the read timer inside onResponse fixes the ordinary form of the second problem: at 790 ms the 800 ms timer is cancelled, so the only path to B is the send timer. It does not cover a timer whose callback has already fired and is waiting on the lock. For that, startReadTimer captures sendSequence in a final local when it builds the runnable and passes it to a new onReadTimeout(int). That method returns early, with only a log line, when awaitingResponse is false or the captured value differs from the current sendSequence. It must return before cancelReadTimer. Otherwise a stale callback would cancel the live timer of a newer send and leave that send with no timeout at all. When the timer is current, the counting, the six-in-a-row reset notice and the resend stay exactly as they are.

I keep the existing onReadTimeout() with no arguments, which now forwards the current sendSequence. It is public, and something may call it directly as a "force a timeout now" action. That caller still gets the old behaviour, except that when nothing is pending the call is ignored instead of resending an entry whose response has already been accepted. No caller outside the class seems to use it; the class is probably driven through setConnection, enqueue and onResponse only, so this is a low-risk compatible choice.

I considered clearing lastSentData to an empty string after accepting a response, instead of adding a flag. That would block a stray echo, but not the FF error frame, which is compared against a fixed literal. It also does nothing for the timer races. Another option was to compare the echo against the bytes at the previous index. That gets confusing when identical commands sit next to each other in the queue, and it still leaves timeouts unguarded. A flag plus a sequence number states the rule directly: each write is answered by at most one response or one timeout.

Ordering inside sendCurrent matters a little. I increment sendSequence and set awaitingResponse before calling sendCommandCode, not after. sendCurrent is always reached with the class lock held, through enqueue, reset, onReadTimeout or startWorking from enqueue. So a response thread waiting in onResponse cannot see the flag before the write anyway. Setting it first still means the state is correct at the moment the bytes leave. startReadTimer then reads the new sendSequence, so each timer carries the number of the send it guards. In the branch where readIndex equals writeIndex, and in the else branch for a missing connection or entry, I clear the flag. That way a late echo cannot advance a queue that is idle or failed to send.

Other paths stay as they are. enqueue is unchanged. startWorking still only calls sendCurrent when working is false. reset still cancels both timers before sending; its cancelReadTimer is now usually a no-op because onResponse got there first, which is harmless. checkFinish runs at the same moment as before, because readIndex moves at the same time and only for the first matching response. sendNoRecvCount still resets to 0 on an accepted response. The comment block at the top of the class describes onResponse and the read timeout, so I rewrite that part to say that each send settles once and that responses or timeouts from a settled send are ignored.

A test should pin down the two timelines above with a fake connection and manual timer firing. First: queue A and B, fire the read timeout, deliver A's echo twice, fire the send timer. The writes should be A, A, B, with readIndex at 1 after both echoes and at 2 after B's echo. Second: send A, deliver its echo, then run the read-timer callback captured before the echo. No write should happen and sendNoRecvCount should stay 0; then firing the send timer should write B exactly once.

One more test should deliver the FF error frame twice in a row and show that it advances readIndex only once. Another should call onReadTimeout() while the queue is idle and check that nothing is written.

@@ -1,9 +1,11 @@
 /*
  * Queues outgoing serial commands in a static ring buffer and sends them one at a time over the
  * reader connection. enqueue stores a command and starts sending if idle. sendCurrent transmits
- * the entry at readIndex and arms an 800 ms read timer. onResponse advances readIndex when the
- * echoed command or the error frame arrives, and a 100 ms send timer then calls reset, which
- * cancels both timers and sends the next entry. A read timeout resends the same entry.
+ * the entry at readIndex and arms an 800 ms read timer. onResponse advances readIndex once per send
+ * when the echoed command or the error frame arrives, cancelling that send's read timer, and a
+ * 100 ms send timer then calls reset, which cancels both timers and sends the next entry. A read
+ * timeout of the send still awaiting its response resends the same entry; responses and timeouts
+ * that belong to an already settled send are ignored.
  */
 package app.serial;
 
@@ -40,6 +42,17 @@
      */
     public static boolean pendingFinish = false;
     public static int finishIndex = 0;
+    /**
+     * True from the moment a command is written until its response (echo or FF error frame) is
+     * accepted; a response or read timeout arriving while it is false belongs to a send that has
+     * already been settled.
+     */
+    public static boolean awaitingResponse = false;
+    /**
+     * Counts writes; each read timer remembers the value current when it was armed, so a timeout
+     * left over from an earlier send cannot trigger a resend of a later one.
+     */
+    public static int sendSequence = 0;
 
     public static synchronized void enqueue(byte[] data) {
         if (data != null) {
@@ -76,6 +89,7 @@
         // startWorking.
         if (readIndex == writeIndex) {
             working = false;
+            awaitingResponse = false;
             Log.i("SerialDownBuffer", "读写索引相同，暂时停止工作;读索引=" + readIndex + ",写索引=" + writeIndex);
             checkFinish();
             return;
@@ -84,12 +98,17 @@
         if (connection != null && command != null) {
             lastSentData = HexUtils.bytesToHex(command);
             Log.e("SerialDownBuffer", "读取索引" + readIndex + "，读取缓区下发数据=" + lastSentData + ",启动800ms超时定时器");
+            // Mark this write as the one waiting for a response before the bytes leave, so exactly
+            // one response or one timeout of this write can settle it.
+            sendSequence++;
+            awaitingResponse = true;
             connection.sendCommandCode((AsyncSocketState) connection.getSocketStates().get(0), command);
             // startReadTimer does nothing while a read timer exists, so a fresh timeout is armed
             // only after the old one is cancelled.
             startReadTimer(800);
         } else {
             // The entry stays at readIndex and is sent again the next time startWorking runs.
+            awaitingResponse = false;
             working = false;
         }
     }
@@ -128,10 +147,11 @@
 
     public static void startReadTimer(int delay) {
         if (readTimer == null) {
+            final int sequence = sendSequence;
             readTimer = new OneShotTimer(delay, new Runnable() {
                 @Override
                 public void run() {
-                    SerialDownBuffer.onReadTimeout();
+                    SerialDownBuffer.onReadTimeout(sequence);
                 }
             });
             readTimer.start();
@@ -139,6 +159,17 @@
     }
 
     public static synchronized void onReadTimeout() {
+        onReadTimeout(sendSequence);
+    }
+
+    public static synchronized void onReadTimeout(int sequence) {
+        // A timer cancelled by onResponse or reset may still run if it fired while the lock was
+        // held; it only counts when it belongs to the send still waiting for its response, and it
+        // must not cancel the read timer of a newer send.
+        if (!awaitingResponse || sequence != sendSequence) {
+            Log.i("SerialDownBuffer", "忽略过期的超时定时器;定时器序号=" + sequence + ",当前序号=" + sendSequence + ",等待响应=" + awaitingResponse);
+            return;
+        }
         sendNoRecvCount++;
         Log.i("SerialDownBuffer", "下发后800ms后未收到响应数据，即将停止本次超时定时器，重新读取下发；sendNoRecvCount=" + sendNoRecvCount);
         cancelReadTimer();
@@ -163,11 +194,17 @@
     public static synchronized void onResponse(String command) {
         Log.e("SerialDownBuffer", "工作状态=" + working + ",串口收到响应指令数据=" + command + ",上次下发数据=" + lastSentData + ",当前缓区读取索引=" + readIndex);
         // "BBFF020003050D0A" is the module's FF error response
-        if (working && (command.equals(lastSentData) || command.equals("BBFF020003050D0A"))) {
-            // Requiring readIndex != writeIndex stops a repeated response from moving readIndex
-            // past writeIndex; responses while not working are ignored.
+        // Only the first response to the pending send is accepted; a second echo after a resend, or
+        // a repeated FF error frame, arrives with awaitingResponse already cleared and is ignored.
+        if (working && awaitingResponse && (command.equals(lastSentData) || command.equals("BBFF020003050D0A"))) {
+            // Requiring readIndex != writeIndex keeps readIndex from ever moving past writeIndex;
+            // responses while not working are ignored.
             if (readIndex != writeIndex) {
                 sendNoRecvCount = 0;
+                // The send is settled now: its read timer must not resend or advance anything in
+                // the gap before the send timer fires.
+                awaitingResponse = false;
+                cancelReadTimer();
                 Log.i("SerialDownBuffer", "正在工作且收到上次下发的缓区数据或收到FF错误指令响应，100ms后开始发下一包");
                 readIndex++;
                 if (readIndex >= maxBufferSize) {
